The map code in MapFragment repeats itself. The avatar marker is built twice, once for a loaded picture and once for the failure fallback. Every marker carrying a MapMarker repeats the same steps to get its icon and data. The zoom-to-a-point camera call is written out in two listeners, and the check for a far enough camera move spells out each comparison in both directions. A change to marker size or camera behaviour can easily miss a copy. Have each of these stated once, with markers, camera moves and reload thresholds behaving exactly as they do today.

The clearest repetition is in the SimpleTarget callbacks. onResourceReady and onLoadFailed each create an ImageView from actualContext, read R.dimen.const_64dp, set square FrameLayout.LayoutParams, turn the view into an icon and add the marker with d in its `object` field. The only real difference is the image: the first uses setImageDrawable(resource), the second setImageResource(R.mipmap.icon_default_head). The two sizes match only because both blocks happen to name the same dimension.

The group label branch repeats the tail of that sequence with a TextView. It converts the view with BitmapDescriptorFactory.fromView, sets zIndex to 2.0f, adds the marker and stores d. Storing d is the step that matters most, because onMarkerClick consumes a click only when marker.`object` is not null. If one copy lost that assignment, its markers would still be drawn but would stop responding to clicks, and nothing would fail at compile time.

I therefore split the work into two small private functions. createHeadView returns an ImageView with the avatar size already set, and addMarkerView takes the options, any View and the MapMarker, sets the icon and adds the marker with its data. Each callback then keeps only its choice of image. The label branch needs only addMarkerView, since its view is a TextView with its own styling.

One function for the whole avatar, taking a lambda that sets the image, is also possible. I prefer the split because a lambda version does nothing for the label branch, which would still need its own icon and `object` lines. The split also keeps the image call readable in each callback. createHeadView takes the context as a parameter instead of reading the fragment's own, because the callbacks deliberately use the captured actualContext. Glide may deliver after the fragment has detached, when the fragment's context could be null. The `!!` on actualContext is already in both callbacks, so I keep it at the two call sites, and a non-null parameter type needs an import of Context.

In the label branch, the zIndex call now comes before the icon is set instead of after it. Both only fill in fields of the same MarkerOptions, and both still happen before aMap.addMarker reads it, so the marker comes out the same. In onLoadFailed, super.onLoadFailed stays first, as it is now.

The camera check is repetitive in a different way. isCameraMoved tests zoom, latitude and longitude, and writes each one as two subtractions with the operands swapped, joined by ||. That makes six comparisons with six `!!` reads of the stored position, and the line breaks fall in the middle of subtractions. A swapped operand there would be hard to spot. Taking Math.abs of one difference per axis says the same thing, because exactly one of the two subtractions is positive whenever the values differ, and both are zero when they do not.

Take a stored zoom of 13.5 and a new zoom of 15. Today the first subtraction gives -1.5, which is not greater than 1, and the second gives 1.5, which is, so the result is true. With Math.abs the single value is 1.5 and the result is also true. If the zoom goes from 15 to 14, the present subtractions give 1 and -1, neither of which is strictly greater than 1. The absolute value is 1 and fails the same strict test. With the target unchanged, both forms return false. The limits stay at 1 for zoom and 0.01 for each coordinate, so the comment above the expression remains correct.

The third repetition is the camera animation. The group marker click and the successful location fix both call aMap.animateCamera with newLatLngZoom, a LatLng and DEFAULT_ZOOM, and differ only in where the coordinates come from. A moveCameraTo function taking latitude and longitude covers both. Plain doubles suit it better than an AMapLocation or a MapMarker, since the two callers hold different types. The function keeps the order latitude then longitude, which is the order LatLng expects, and I have to keep that order at both call sites because the compiler cannot catch a swap.

None of this reaches other classes. PushRouter and BoxFragment only create the fragment through newInstance, which I leave alone, and all three new functions are private. The location handler still calls loadNearbyFriends right after moving the camera, and the click handler still sets consume to true.

A test should pin the threshold in both directions on each axis: 13.5 to 15 and 15 to 13.5 reload, while a zoom change of exactly 1 does not. It is also worth checking that avatar markers from both callbacks, as well as group markers, carry their MapMarker in `object`, and that the fallback avatar has the same size as a loaded one. For the camera, unequal latitude and longitude values would expose a swapped pair.

@@ -10,6 +10,7 @@
 package cn.com.nd.mzorkbox.fragment
 
 import android.Manifest
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -173,27 +174,16 @@
                     .transform(CropCircleTransformation(actualContext))
                     .into(object : SimpleTarget<GlideDrawable>() {
                         override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>) {
-                            val imageView = ImageView(actualContext)
-                            // The avatar is cropped to a circle and drawn 64dp square; a failed
-                            // load uses the default head image at the same size.
-                            val size = actualContext!!.getResources().getDimensionPixelSize(R.dimen.const_64dp)
-                            imageView.setLayoutParams(FrameLayout.LayoutParams(size, size))
+                            val imageView = createHeadView(actualContext!!)
                             imageView.setImageDrawable(resource)
-                            markerOption.icon(BitmapDescriptorFactory.fromView(imageView))
-                            // Attaching d to the marker lets the click listener read the MapMarker
-                            // back.
-                            aMap.addMarker(markerOption).`object` = d
+                            addMarkerView(markerOption, imageView, d)
                         }
 
                         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                             super.onLoadFailed(e, errorDrawable)
-                            val imageView = ImageView(actualContext)
-                            val size = actualContext!!.getResources().getDimensionPixelSize(R.dimen.const_64dp)
-                            imageView.setLayoutParams(FrameLayout.LayoutParams(size, size))
+                            val imageView = createHeadView(actualContext!!)
                             imageView.setImageResource(R.mipmap.icon_default_head)
-                            markerOption.icon(BitmapDescriptorFactory.fromView(imageView))
-                            aMap.addMarker(markerOption).`object` = d
-
+                            addMarkerView(markerOption, imageView, d)
                         }
                     });
         } else {
@@ -207,10 +197,29 @@
             } else {
                 textView.setText(d.province + d.number + "人")
             }
-            markerOption.icon(BitmapDescriptorFactory.fromView(textView))
             markerOption.zIndex(2.0f)
-            aMap.addMarker(markerOption).`object` = d
-        }
+            addMarkerView(markerOption, textView, d)
+        }
+    }
+
+    /**
+     * Empty 64dp square view for an avatar. A loaded avatar and the default head image both use it,
+     * so they are drawn at the same size.
+     */
+    private fun createHeadView(context: Context): ImageView {
+        val imageView = ImageView(context)
+        val size = context.resources.getDimensionPixelSize(R.dimen.const_64dp)
+        imageView.layoutParams = FrameLayout.LayoutParams(size, size)
+        return imageView
+    }
+
+    /**
+     * Adds a marker drawn as the given view. Attaching d to the marker lets the click listener read
+     * the MapMarker back.
+     */
+    private fun addMarkerView(markerOption: MarkerOptions, view: View, d: MapMarker) {
+        markerOption.icon(BitmapDescriptorFactory.fromView(view))
+        aMap.addMarker(markerOption).`object` = d
     }
 
     /**
@@ -234,11 +243,17 @@
         // Each axis is checked in both directions using strict comparisons. A zoom change from 15
         // to 13.5 (1.5) counts as a move, while a latitude change of 0.005 or a zoom change of
         // exactly 1 does not. The stored position must be non-null, which the caller checks first.
-        return this.cameraPosition!!.zoom - cameraPosition.zoom > 1 || cameraPosition.zoom - this.cameraPosition!!.zoom > 1
-                || cameraPosition.target.latitude - this.cameraPosition!!.target.latitude > 0.01 || this.cameraPosition!!.target.latitude -
-                cameraPosition.target.latitude > 0.01
-                || cameraPosition.target.longitude - this.cameraPosition!!.target.longitude > 0.01 || this.cameraPosition!!.target.longitude -
-                cameraPosition.target.longitude > 0.01
+        val last = this.cameraPosition!!
+        return Math.abs(cameraPosition.zoom - last.zoom) > 1
+                || Math.abs(cameraPosition.target.latitude - last.target.latitude) > 0.01
+                || Math.abs(cameraPosition.target.longitude - last.target.longitude) > 0.01
+    }
+
+    /**
+     * Animates the camera to the given point at DEFAULT_ZOOM.
+     */
+    private fun moveCameraTo(latitude: Double, longitude: Double) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), DEFAULT_ZOOM))
     }
 
     /**
@@ -275,7 +290,7 @@
                     } else {
                         // Zooming into a group moves the camera. When that move finishes it
                         // normally passes the threshold and reloads the markers for the new area.
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mapMarker.latitude, mapMarker.longitude), DEFAULT_ZOOM))
+                        moveCameraTo(mapMarker.latitude, mapMarker.longitude)
                     }
                     consume = true
                 }
@@ -455,7 +470,7 @@
                     // An errorCode of 0 is a successful fix. It recenters the map, which can
                     // trigger a marker reload, and it refreshes friends, whichever mode is shown.
                     if (location.errorCode == 0) {
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), DEFAULT_ZOOM))
+                        moveCameraTo(location.latitude, location.longitude)
                         loadNearbyFriends(location)
                     } else {
                         Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show()
